When this ranked member list misbehaves, nothing in the logs shows why. The adapter's list can be replaced, prepended, appended or cleared, and callers also get the live list back, but none of these changes leaves a trace. When binding goes wrong, the crash gives no context. A bad position, a player name with nothing after its hyphen, or a missing logo simply throws or shows a blank image. The adapter should log its list changes and warn about suspect rows before they fail. Rows should stay exactly as they are displayed today.

The adapter keeps one ArrayList and exposes four mutators. setDataList clears and refills it, addToHead inserts at 0 with a ranged notify, addBottom appends with notifyDataSetChanged, and clearData empties it. getDataList hands out the same instance. Both fragments that use this adapter take that live list into a local variable and later test getDataList().size() to decide what to show. None of these paths says anything in the log, so when a page comes up empty or doubled there is no record of which call produced the current contents.

Binding has several ways to fail with an unhelpful stack trace. The first is that list.get(position) throws IndexOutOfBoundsException if the list was shortened through getDataList without a notify. The Javadoc on the field warns that callers must notify themselves, so this is the most likely way to hit it.

The second is the player name expression. It calls contains("-") and then split("-")[1]. The comment covers "A-B", "A-B-C" and "-B", but not a trailing hyphen. "A-" splits to ["A"] and a lone "-" splits to an empty array, so index 1 throws ArrayIndexOutOfBoundsException. A null name throws NullPointerException at contains. In each case the trace names a line but not the row data that caused it.

Images fail silently. ImageLoader.displayNBA just gets whatever getLogo and getTeam_logo return, so a null leaves an empty slot with no hint. There is also a quieter hazard. The context used for both image calls is a field overwritten in every onCreateViewHolder. If the adapter were ever attached under a different parent, every later bind would load images with that new context, and nothing would show it.

The job is diagnostics, not behaviour. Every row must render exactly as now, and every exception that is thrown today must still be thrown from the same place. So I only add logging before the existing statements and leave the expressions themselves alone. Guarding the split or clamping the position would hide the crash, and that is a different decision from making it explainable.

For list changes I log at debug level with counts. In setDataList I record the old size before the clear and log after addAll, so "replaced 10 items with 20" is accurate. It also means a null argument still fails at addAll after the clear, exactly as now, rather than failing earlier in the log line and leaving the old list in place. addToHead logs after addAll(0, data) and reports the inserted count and the new total. addBottom records the start index before appending, so its message shows where the new rows begin. clearData reports how many items it dropped. These are one call per user action, so debug level costs nothing worth worrying about.

In onBindViewHolder I check position against list.size() first. If it is out of range, I log an error naming both numbers and the likely cause, and then let the next list.get throw. Next I read the raw name once into a local for the checks. If it is null, or if it contains a hyphen but split("-") yields fewer than two parts, I log an error with the row summary. The unchanged playerName line then runs and throws as before. Taking the example of "Lakers-LeBron", the present and new code both show "LeBron" and nothing is logged. For "A-", the present code throws with no context. The new code first logs that the name has no segment after its hyphen, with the position and every field, and then throws the same exception. I extend the existing comment on the split to mention these cases.

To avoid repeating field dumps in three places, I add a private describe(position) that concatenates position, list size, player_name, seasonName, value, rank, logo and team_logo. It uses only string concatenation, the same idiom the file already uses to render value and rank, so null fields print as "null" instead of throwing. The same helper feeds an optional verbose trace of every bind. That trace is gated by Log.isLoggable(TAG, Log.VERBOSE) so that normal scrolling does not build strings. The tag is kept to 20 characters, under the 23-character limit that isLoggable enforces on older releases.

Before the two displayNBA calls I warn when either getLogo() or getTeam_logo() is null, again with describe(position). These getters are probably string URLs, given that they go straight to the image loader, so a reference null check fits them. The image calls themselves are untouched.

In onCreateViewHolder I keep assigning the field, but I first compare the incoming parent's context with the stored one. If a previous context exists and differs, I log a warning naming both. The inflater call still uses parent.getContext(), so inflation is unchanged. The comment there currently claims each holder brings the same parent's context. I rewrite it to say that is the normal case and that a different one is logged, because from then on binds load images with it.

The only new dependency is android.util.Log, which needs an import next to the other android imports, plus a static TAG constant. Nothing public changes. setDataList, getDataList, addBottom and the click listener setter keep their signatures, so the fragments compile and behave as before.

A test should pin down that binding "A-B-C" still shows "B" and that "A-" still throws ArrayIndexOutOfBoundsException. It should check that setDataList with a null argument still leaves the list cleared before throwing. It should also confirm that getItemCount and notify calls are unaffected by the added logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class NBATeamMemberContentAdapter extends RecyclerView.Adapter<NBATeamMemberContentAdapter.VHolder> {
 
+    private static final String TAG = "NBATeamMemberAdapter";
+
     /**
      * This is the live backing list. getDataList returns this same instance, so a caller that
      * edits it directly must notify the adapter itself.
@@ -41,8 +44,10 @@
      * changes to data do not reach the adapter.
      */
     public void setDataList(List<NBATeamMemberContentBean> data) {
+        int oldSize = list.size();
         list.clear();
         list.addAll(data);
+        Log.d(TAG, "setDataList: replaced " + oldSize + " items with " + list.size());
         notifyDataSetChanged();
     }
 
@@ -55,6 +60,7 @@
      */
     public void addToHead(List<NBATeamMemberContentBean> data) {
         list.addAll(0, data);
+        Log.d(TAG, "addToHead: inserted " + data.size() + " items at 0, total " + list.size());
         notifyItemRangeInserted(0, data.size());
     }
 
@@ -63,12 +69,16 @@
      * ranged insert notification.
      */
     public void addBottom(List<NBATeamMemberContentBean> data) {
+        int start = list.size();
         list.addAll(data);
+        Log.d(TAG, "addBottom: appended " + data.size() + " items at " + start + ", total " + list.size());
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        int oldSize = list.size();
         list.clear();
+        Log.d(TAG, "clearData: removed " + oldSize + " items");
         notifyDataSetChanged();
     }
 
@@ -76,8 +86,13 @@
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Kept for the ImageLoader calls in onBindViewHolder. Each new holder overwrites it with
-        // the same parent's context.
-        context = parent.getContext();
+        // the parent's context, which is normally the same one. A different context is logged,
+        // since every row bound from then on loads its images with it.
+        Context parentContext = parent.getContext();
+        if (context != null && context != parentContext) {
+            Log.w(TAG, "onCreateViewHolder: context changed from " + context + " to " + parentContext);
+        }
+        context = parentContext;
         return new VHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nba_team_member_content_item, parent, false));
     }
@@ -85,8 +100,24 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
 
+        // A position past the end usually means the list from getDataList was changed without a
+        // notify call. The sizes are logged before list.get throws so the cause is visible.
+        if (position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " but list holds " + list.size()
+                    + " items; was getDataList() changed without notifying the adapter?");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describe(position));
+        }
+        String rawPlayerName = list.get(position).getPlayer_name();
+        if (rawPlayerName == null) {
+            Log.e(TAG, "onBindViewHolder: null player name, " + describe(position));
+        } else if (rawPlayerName.contains("-") && rawPlayerName.split("-").length < 2) {
+            Log.e(TAG, "onBindViewHolder: player name has no segment after the hyphen, " + describe(position));
+        }
         // Keeps only the second hyphen-separated segment: "A-B" gives "B", "A-B-C" also gives "B",
-        // and "-B" gives "B". A name without a hyphen is shown whole.
+        // and "-B" gives "B". A name without a hyphen is shown whole. "A-" or a lone "-" has no
+        // second segment and still throws below; it is logged first.
         String playerName = list.get(position).getPlayer_name().contains("-") ? list.get(position).getPlayer_name().split("-")[1] : list.get(position).getPlayer_name();
         // A null or empty season name hides the whole header layout. The else branch must set
         // VISIBLE again, because a recycled holder may still be hidden from an earlier row.
@@ -102,8 +133,26 @@
         holder.memberTotal.setText(list.get(position).getValue() + "");
         holder.memberankNum.setText(list.get(position).getRank() + "");
 
+        if (list.get(position).getLogo() == null || list.get(position).getTeam_logo() == null) {
+            Log.w(TAG, "onBindViewHolder: missing image url, " + describe(position));
+        }
         ImageLoader.displayNBA(context, holder.teamLogo, list.get(position).getLogo());
         ImageLoader.displayNBA(context, holder.memberTeamLogo, list.get(position).getTeam_logo());
+    }
+
+    /**
+     * Summarises the item at position for log messages. Only string concatenation is used, so null
+     * fields print as "null" instead of throwing.
+     */
+    private String describe(int position) {
+        NBATeamMemberContentBean item = list.get(position);
+        return "position=" + position + "/" + list.size()
+                + ", player_name=" + item.getPlayer_name()
+                + ", seasonName=" + item.getSeasonName()
+                + ", value=" + item.getValue()
+                + ", rank=" + item.getRank()
+                + ", logo=" + item.getLogo()
+                + ", team_logo=" + item.getTeam_logo();
     }
 
     @Override
